MerchantInfo takes and returns the country code, merchant category code and both currency codes only as raw two-byte arrays. Anyone configuring a terminal has to pack the digits by hand, and a slip gives a wrong but plausible currency or country with no complaint.

Let callers set and read these four codes as ordinary integers, stored as packed decimal with leading zeros. A number with too many digits, or a negative one, should be refused, and reading stored bytes that are not a two-byte packed decimal code should fail clearly. The existing array accessors must keep working exactly as they do.

The four codes are numbers to the people who configure a terminal: a country, a merchant category and two currencies, each with a published decimal value. The class deals with them only as bytes. getCountryCode, getMerchantCategoryCode, getReferenceCurrency and getTransactionCurrency return the field arrays, and the matching setters accept a byte array. Nothing in these accessors says how the digits sit in the bytes, and nothing checks them.

That leaves the conversion to every caller, and it is an easy one to get wrong. Take currency 840. The correct packed form is 08 40. A caller who splits the integer into a high and a low byte gets 03 48, because 840 is 0x0348. setTransactionCurrency passes those two bytes to setBytes like any others, and read as packed decimal they say 348, which is a different real currency. Nothing on that path looks like an error, so the mistake travels on with the settings.

Packed decimal, two digits to a byte and right aligned, is the usual form for these fields in card terminal data. I take it that the arrays callers pass today follow it, since the settings are held by the terminal class and by a command that writes objects out. That is an inference, and worth checking against one real configuration before anyone moves over to the integer accessors. The existing array path does not depend on it, because I leave that path alone.

So I want integer accessors beside the array ones, with the packing in a single place. I give them their own names, ending in Number, because an integer getter cannot share a name and an empty parameter list with a getter that returns an array. Once the getters need a distinct name, the setters read better with the same one. It also makes clear at the call site which form is in use.

I considered accepting a digit string instead. It would need rules for length, blanks and non-digit characters, and "36" and "036" would have to be treated as the same code. An integer has none of those questions: 36 is stored as 00 36, and the leading zeros come from the packing. A null argument is not possible either. The other tempting route is java.util.Currency, but it covers only two of the four codes, and its numeric code is missing on older Android releases, which payment terminals may well still run.

The limits differ by field. Country and currency codes have three digits, so the ceiling is 999; category codes have four, so theirs is 9999. Both fit in two bytes. packCode takes the limit as an argument and throws IllegalArgumentException for a negative number or one above it. Without that check 1840 would be stored as 18 40, a value that is no currency at all, and five digits would silently lose the first one. Zero stays allowed, because two zero bytes are a natural way to say that nothing is configured, and a caller should be able to write that as well as read it.

Working through 840 under the new code: the last byte is filled first, from the tens digit 4 and the units digit 0, giving 40. The number is then divided by 100, leaving 8, and the first byte becomes 08. Category 5411 gives 54 11 in the same way. On the way back unpackCode starts at zero, adds 8, multiplies by 100 and adds 40, so 840 comes out again.

Reading has one extra difficulty, which is that the array setters can still store anything. If a caller has stored 156 as plain binary, the bytes are 00 9C, and the low half of the second byte is 12, which is no decimal digit. Returning some number for that would hide precisely the mistake this work is meant to expose. unpackCode therefore throws IllegalStateException and puts the offending byte in the message. I prefer that to a marker such as -1, which a caller could print or pass along without noticing. It cannot catch 03 48, since those are valid digits, but a caller who reads the code back now sees 348 and not two opaque bytes.

The reference currency needs separate care. setReferenceCurrency stores the array it is given, whereas the other three setters go through setBytes with the field's own array. If the integer setter also wrote through setBytes, it would write into whatever array a caller had handed over earlier, probably changing data that the caller still considers its own. So setReferenceCurrencyNumber puts a freshly packed array in the field. The other three follow their array counterparts and pass the packed bytes to setBytes.

The same property means the reference currency array can have any length. Three bytes could not be read back as a two-byte code, and a longer array could overflow the integer. unpackCode checks for exactly two bytes first and reports the actual length otherwise. I keep setReferenceCurrency itself as it is: copying there would change what a caller who keeps the array sees, and that is a separate decision from this one.

I leave the acquirer field out. Acquirer identifiers vary in length, so turning one into an integer would lose leading zeros that may matter, and the padding rule would have to be settled first. The currency exponents are already plain single-byte values with simple accessors, so they gain nothing. I also do not set an exponent when a currency number is set, because a setter that quietly alters a second setting would surprise people who call both.

The class comment needs a short addition, since it describes how the accessors treat the arrays and would otherwise say nothing of the integer view or the byte layout behind it. The limits and the two-byte length become named constants, so that the three-digit and four-digit cases are explained once. All the new state is static, which keeps the set of instance fields describing the structure as it is.

A test should pin the bytes as well as the round trip, because packing and unpacking could be wrong in the same way and still agree. I would check 840 against 08 40, 36 against 00 36 and 5411 against 54 11, then read each back. The edges are 0, 999 and 9999 accepted, and -1, 1000 for a country or currency and 10000 for a category refused, with the earlier value still in place. Storing 00 9C or a three-byte reference currency through the array setters should make the integer getter throw. One last case passes an array to setReferenceCurrency, sets a number afterwards, and checks that the caller's array is untouched.

@@ -4,12 +4,20 @@
  * existing array and the input to setBytes, and getters return the field arrays themselves rather
  * than copies. clone gives the copy fresh arrays for the fields it lists, so writes into those
  * arrays on one object do not reach the other.
+ *
+ * The accessors ending in Number give the country, category and currency codes as integers. They
+ * treat the arrays as packed decimal, two digits to a byte with leading zeros.
  */
 package app.emv2;
 
 import com.landicorp.android.eptapi.utils.d_2;
 
 public class MerchantInfo extends d_2 {
+// Country and currency codes have three digits, category codes four; each fills two bytes.
+private static final int CODE_LENGTH = 2;
+private static final int MAX_ISO_CODE = 999;
+private static final int MAX_CATEGORY_CODE = 9999;
+
 private byte[] tTmCntrCode;
 private byte[] tAquirerID;
 private byte[] tMerchCatCode;
@@ -40,6 +48,13 @@
    return this.tTmCntrCode;
 }
 
+/**
+ * Like the other Number getters, throws IllegalStateException if the bytes are not packed decimal.
+ */
+public int getCountryCodeNumber() {
+   return unpackCode(this.tTmCntrCode);
+}
+
 @Override
 public String[] getDeclaredMemberNames() {
    return new String[]{"tTmCntrCode", "tAquirerID", "tMerchCatCode", "tTmTransCur", "cTmTransCurExp", "tTmRefCurCode", "tTmRefCurExp", "tTmRefCurConv"};
@@ -49,10 +64,18 @@
    return this.tMerchCatCode;
 }
 
+public int getMerchantCategoryCodeNumber() {
+   return unpackCode(this.tMerchCatCode);
+}
+
 public byte[] getReferenceCurrency() {
    return this.tTmRefCurCode;
 }
 
+public int getReferenceCurrencyNumber() {
+   return unpackCode(this.tTmRefCurCode);
+}
+
 public byte[] getReferenceCurrencyConversion() {
    return this.tTmRefCurConv;
 }
@@ -63,6 +86,10 @@
 
 public byte[] getTransactionCurrency() {
    return this.tTmTransCur;
+}
+
+public int getTransactionCurrencyNumber() {
+   return unpackCode(this.tTmTransCur);
 }
 
 public byte getTransactionCurrencyExp() {
@@ -79,14 +106,31 @@
    setBytes(this.tTmCntrCode, bs);
 }
 
+/**
+ * Like the other Number setters, throws IllegalArgumentException if the code has too many digits
+ * or is negative.
+ */
+public void setCountryCodeNumber(int code) {
+   setBytes(this.tTmCntrCode, packCode(code, MAX_ISO_CODE));
+}
+
 public void setMerchantCategoryCode(byte[] bs) {
    setBytes(this.tMerchCatCode, bs);
 }
 
+public void setMerchantCategoryCodeNumber(int code) {
+   setBytes(this.tMerchCatCode, packCode(code, MAX_CATEGORY_CODE));
+}
+
 public void setReferenceCurrency(byte[] tTmRefCurCode) {
    this.tTmRefCurCode = tTmRefCurCode;
 }
 
+public void setReferenceCurrencyNumber(int code) {
+   // The field may hold an array that a caller passed in, so it is replaced, not written into.
+   this.tTmRefCurCode = packCode(code, MAX_ISO_CODE);
+}
+
 public void setReferenceCurrencyConversion(byte[] bs) {
    setBytes(this.tTmRefCurConv, bs);
 }
@@ -99,8 +143,45 @@
    setBytes(this.tTmTransCur, bs);
 }
 
+public void setTransactionCurrencyNumber(int code) {
+   setBytes(this.tTmTransCur, packCode(code, MAX_ISO_CODE));
+}
+
 public void setTransactionCurrencyExp(byte cTmTransCurExp) {
    this.cTmTransCurExp = cTmTransCurExp;
+}
+
+// Fills the array from its last byte, so 840 becomes 08 40.
+private static byte[] packCode(int code, int max) {
+   if (code < 0 || code > max) {
+      throw new IllegalArgumentException("Code must be between 0 and " + max + ": " + code);
+   }
+
+   byte[] packed = new byte[CODE_LENGTH];
+   for (int i = packed.length - 1; i >= 0; i--) {
+      packed[i] = (byte)((code / 10 % 10) << 4 | (code % 10));
+      code /= 100;
+   }
+
+   return packed;
+}
+
+private static int unpackCode(byte[] packed) {
+   if (packed.length != CODE_LENGTH) {
+      throw new IllegalStateException("Code must be " + CODE_LENGTH + " bytes long: " + packed.length);
+   }
+
+   int code = 0;
+   for (byte b : packed) {
+      int high = (b >> 4) & 0x0F;
+      int low = b & 0x0F;
+      if (high > 9 || low > 9) {
+         throw new IllegalStateException("Code byte is not packed decimal: " + Integer.toHexString(b & 0xFF));
+      }
+      code = code * 100 + high * 10 + low;
+   }
+
+   return code;
 }
 
 @Override
